In the spec picker, a group that offers just one value still waits for a tap unless the caller has preselected it, though there is nothing to choose. Let a screen opt in to having such values already picked when they fit every SKU. Screens that don't opt in must behave as today.

Once the specs are deduplicated, setSkuData builds the SKUSelector, groups specList by name and then walks specList checking isSelected. Nothing between those steps looks at how many values a group holds. A spec whose flag is false therefore starts unpicked even when it is the only value in its group, and the user has to tap a chip that has no alternative.

The choice belongs just before the selector is constructed, because the flag is then in place both for the constructor and for the isSelected check that follows. I group specList by groupName there and mark the sole value of a group. An opt-in property beside needReset suits this better than a fourth parameter: RoundIntroduceProvider is Java and passes three arguments, so a Kotlin default alone would not keep that call compiling. With the property false by default, that screen gets exactly what it gets now.

Being alone in a group is not enough. Take one SKU with PC and CN and another with only PS, where CN is the only region. If the caller's check map asks for PS, marking CN as well would describe a combination that no SKU has. So I also require every SKU to carry the value; such a value cannot rule any SKU out. Here CN stays unpicked under both the old and the new lines. With two SKUs, PC plus Standard and PC plus Deluxe, and all flags false, nothing is picked today; with the option on, PC is picked and the edition is still left to the user. A product with a single SKU and one value per group starts fully picked.

The new step does not call the listener, and the same caller sets its listener only after setSkuData, so a screen that opts in has to allow for a pick it has not been told about. The property comment should say so. Tests should pin down the two examples above, the single-SKU product, and that flags are untouched with the option off.

@@ -32,6 +32,12 @@
 class RoundProductAdapter : BaseQuickAdapter<RoundProductSkuVal, BaseDataBindingHolder<RoundProductAllItemBinding>>(R.layout.round_product_all_item) {
     private lateinit var listener:onSelectSkuListener
     var needReset = true
+    /**
+     * When true, setSkuData preselects the only value of a spec group, provided every SKU
+     * carries that value. Set it before calling setSkuData. The listener is not called for
+     * these preselections, only for taps.
+     */
+    var selectSingleSpecs = false
     override fun convert(
         holder: BaseDataBindingHolder<RoundProductAllItemBinding>,
         item: RoundProductSkuVal
@@ -117,6 +123,16 @@
             }
         }
 
+        // A value that some SKU lacks is left alone, as it could clash with another preselection.
+        if (selectSingleSpecs) {
+            specList.groupBy { it.groupName }.values.forEach { specs ->
+                val only = specs.singleOrNull()
+                if (only != null && skuListTemp.all { sku -> sku.specList.any { it.specId == only.specId } }) {
+                    only.isSelected = true
+                }
+            }
+        }
+
         var selector = SKUSelector(skuListTemp, specList)
         val specGroups = getSpecGroups(specList)
         specList.forEach {
